Every versioned endpoint in the config class spells out the full backend root and API version path as its own literal. The class even defines a root address and a private base URL, but nothing is built from them. Pointing the app at another backend or API version therefore means editing some thirty strings by hand, and missing one sends a single call to the old server with no warning. The endpoints should be derived from one root so that a move is a one-line change. Every endpoint must keep exactly its current text so that all existing callers behave as before.

Today the class declares a public `API` root and a private `API_URL` base that extends it with the versioned path. Neither is used by anything in the class. Every endpoint after them, from `GET_SLIDERS_URL` to `SHARE_COMMISSION_WITH_SMS_URL`, is a complete literal that repeats the scheme, host and `public/api/v1/` path. The comment on `API` admits this, saying that moving the backend means editing each string. The duplication is the real weakness. Roughly thirty copies of the same prefix have to be kept in step, and nothing checks that they are.

The obvious fix is the one the existing fields already suggest. `API_URL` becomes `API + "public/api/v1/"`, and each endpoint becomes `API_URL` plus its own suffix. The suffix keeps any trailing query key with its equals sign, or any trailing slash. I considered a small builder method that would take a path and a value and assemble the URL. That would change how every caller works: callers elsewhere concatenate onto these constants directly and put them in request maps, so a method would be a new protocol, not a cleanup. Keeping them as fields keeps every call site as it is.

It matters that each field stays a compile-time constant. `API` is a `static final String` initialised from a literal, so it is a constant variable. `API + "public/api/v1/"` is then a constant expression, and so is `API_URL + "sliders"`. The compiler folds these into the same interned strings the literals produce today. Callers that inline the constants get identical values, and any use of them where a constant is required, such as a switch label or an annotation value, still compiles. Declaration order causes no trouble. `API` and `API_URL` sit above every endpoint, and constant variables are folded at compile time anyway.

`API_URL` stays private. Nothing outside the class refers to it today, and widening its visibility is not part of the task. `API` stays public with the same value.

The main risk is a typo in a suffix that silently changes an endpoint. So I carry each suffix over character for character from the current literal. That includes `cities?state_id=`, `regions?city_id=`, `register?device_id=`, `login?mobile=`, `update-profile?mobile=`, `verify?code=`, `verify-login?mobile=`, `add-credit?amount=`, `checkout?sheba=`, `add-property?type=`, `quick-expert?mobile=`, `check-device?device_id=`, `experts?expert_type_id=` and `contract?type=`. The slash-terminated ones are `delete-property/`, `update-property/` and `share-file/`. `ADD_PROPERTY_URL` and `ADD_PROPERTY_NEW_URL` differ only by the `?type=` tail, and that difference stays. `GET_PROPERTIES_URL` and `GET_DIGITAL_OFFICE_URL` (`properties` versus `properties-new`) also stay distinct.

Here is one example. Today a caller that appends state id 8 to `GET_CITIES_URL` gets the full literal ending in `cities?state_id=8`. Afterwards `GET_CITIES_URL` is `API_URL + "cities?state_id="`, which folds to the same string, so the caller again gets a URL ending in `cities?state_id=8` under the same host and path. A second example is `DELETE_PROPERTY_URL` with id 42 appended. Both before and after, it ends in `delete-property/42`, because the suffix keeps its trailing slash.

The benefit shows when the root changes. If `API` were pointed at another host, the current code would leave all thirty endpoints on the old host, and only code using `API` directly would move. With the derived form, every endpoint follows, because each one is built through `API_URL` from `API`. The same holds for a version bump: changing the `v1` segment in `API_URL` moves every versioned call at once.

The comment on `API` becomes false and must be rewritten. It should say that the endpoints are built from `API_URL`, which extends this root, so a move means editing one place. The comments on `GET_CITIES_URL` and `DELETE_PROPERTY_URL` describe how callers complete the strings. That behaviour does not change, so those comments stay. The class header comment only says the endpoints are constants that callers complete, which remains true.

Nothing else in the class is touched. The shared mutable lists, `user`, `token`, the two id strings and the two flags keep their declarations and initial values. `REQUEST_TIME` and `TAPSELL_KEY` also stay as they are. `SHARE_COMMISSION_WITH_SMS_URL` sits at the bottom of the class, after the static state, and I convert it in place rather than move it, so the field order stays.

A test should check every public endpoint constant against the exact string it holds now. That catches any slip in a suffix. Two checks are especially useful: that every versioned endpoint starts with `API` followed by `public/api/v1/`, and that the query-key endpoints still end in an equals sign while the path endpoints end in a slash. A check that `GET_CITIES_URL + 8` ends in `cities?state_id=8` pins down the caller-visible behaviour directly.

No server protocol, stored format or setting changes. The requests leaving the app are byte for byte the same as today. The only difference is where the shared prefix is written down.

@@ -18,52 +18,53 @@
 public class Config {
 
     /**
-     * Root address of the backend. The versioned endpoints below repeat this prefix as separate
-     * literals instead of building on it, so moving the backend means editing each string.
+     * Root address of the backend. Every versioned endpoint below is built from API_URL, which
+     * extends this root, so moving the backend means editing only this string. All the endpoints
+     * remain compile-time constants.
      */
     public static final String API = "https://backend.example/";
 
-    private static final String API_URL = "https://backend.example/public/api/v1/";
-    public static final String GET_SLIDERS_URL = "https://backend.example/public/api/v1/sliders";
-    public static final String GET_TIME_URL = "https://backend.example/public/api/v1/time";
-    public static final String GET_STATES_URL = "https://backend.example/public/api/v1/states";
+    private static final String API_URL = API + "public/api/v1/";
+    public static final String GET_SLIDERS_URL = API_URL + "sliders";
+    public static final String GET_TIME_URL = API_URL + "time";
+    public static final String GET_STATES_URL = API_URL + "states";
     /**
      * Ends with a query key and an equals sign, and nothing here encodes values. The caller
      * appends the raw value: with state id 8 the string ends in state_id=8. Any further parameter
      * must be appended after its own ampersand.
      */
-    public static final String GET_CITIES_URL = "https://backend.example/public/api/v1/cities?state_id=";
-    public static final String GET_REGIONS_URL = "https://backend.example/public/api/v1/regions?city_id=";
-    public static final String REGISTER_URL = "https://backend.example/public/api/v1/register?device_id=";
-    public static final String LOGIN_URL = "https://backend.example/public/api/v1/login?mobile=";
-    public static final String UPDATE_PROFILE_URL = "https://backend.example/public/api/v1/update-profile?mobile=";
-    public static final String VERIFY_CODE_URL = "https://backend.example/public/api/v1/verify?code=";
-    public static final String VERIFY_LOGIN_URL = "https://backend.example/public/api/v1/verify-login?mobile=";
-    public static final String GET_PROPERTIES_URL = "https://backend.example/public/api/v1/properties";
-    public static final String GET_PAYMENT_LINK_URL = "https://backend.example/public/api/v1/add-credit?amount=";
-    public static final String CHECKOUT_URL = "https://backend.example/public/api/v1/checkout?sheba=";
+    public static final String GET_CITIES_URL = API_URL + "cities?state_id=";
+    public static final String GET_REGIONS_URL = API_URL + "regions?city_id=";
+    public static final String REGISTER_URL = API_URL + "register?device_id=";
+    public static final String LOGIN_URL = API_URL + "login?mobile=";
+    public static final String UPDATE_PROFILE_URL = API_URL + "update-profile?mobile=";
+    public static final String VERIFY_CODE_URL = API_URL + "verify?code=";
+    public static final String VERIFY_LOGIN_URL = API_URL + "verify-login?mobile=";
+    public static final String GET_PROPERTIES_URL = API_URL + "properties";
+    public static final String GET_PAYMENT_LINK_URL = API_URL + "add-credit?amount=";
+    public static final String CHECKOUT_URL = API_URL + "checkout?sheba=";
 
-    public static final String GET_USER_INFO = "https://backend.example/public/api/v1/client-info";
+    public static final String GET_USER_INFO = API_URL + "client-info";
 
-    public static final String ADD_PROPERTY_URL = "https://backend.example/public/api/v1/add-property?type=";
-    public static final String ADD_PROPERTY_NEW_URL = "https://backend.example/public/api/v1/add-property";
+    public static final String ADD_PROPERTY_URL = API_URL + "add-property?type=";
+    public static final String ADD_PROPERTY_NEW_URL = API_URL + "add-property";
     /**
      * Ends with a slash, so the caller appends the record's id as a path segment.
      * UPDATE_PROPERTIES_URL and SHARE_FILE_URL follow the same pattern.
      */
-    public static final String DELETE_PROPERTY_URL = "https://backend.example/public/api/v1/delete-property/";
-    public static final String UPDATE_PROPERTIES_URL = "https://backend.example/public/api/v1/update-property/";
-    public static final String GET_MESSAGES_URL = "https://backend.example/public/api/v1/notifications";
-    public static final String QUICK_EXPERT_REQUEST_URL = "https://backend.example/public/api/v1/quick-expert?mobile=";
-    public static final String CHECK_DEVICE_URL = "https://backend.example/public/api/v1/check-device?device_id=";
-    public static final String CHECK_UPDATE_URL = "https://backend.example/public/api/v1/check-updates";
-    public static final String SHARE_FILE_URL = "https://backend.example/public/api/v1/share-file/";
-    public static final String GET_SHARED_TO_ME_URL = "https://backend.example/public/api/v1/shared-to-me";
-    public static final String GET_DIGITAL_OFFICE_URL = "https://backend.example/public/api/v1/properties-new";
-    public static final String GET_EXPERTS_LIST_URL = "https://backend.example/public/api/v1/experts?expert_type_id=";
-    public static final String GET_EXPERT_TYPE_URL = "https://backend.example/public/api/v1/expert-types";
-    public static final String CAN_SHARE_SOCIAL_URL = "https://backend.example/public/api/v1/share-social";
-    public static final String PAY_FOR_SHARE_URL = "https://backend.example/public/api/v1/pay-for-share";
+    public static final String DELETE_PROPERTY_URL = API_URL + "delete-property/";
+    public static final String UPDATE_PROPERTIES_URL = API_URL + "update-property/";
+    public static final String GET_MESSAGES_URL = API_URL + "notifications";
+    public static final String QUICK_EXPERT_REQUEST_URL = API_URL + "quick-expert?mobile=";
+    public static final String CHECK_DEVICE_URL = API_URL + "check-device?device_id=";
+    public static final String CHECK_UPDATE_URL = API_URL + "check-updates";
+    public static final String SHARE_FILE_URL = API_URL + "share-file/";
+    public static final String GET_SHARED_TO_ME_URL = API_URL + "shared-to-me";
+    public static final String GET_DIGITAL_OFFICE_URL = API_URL + "properties-new";
+    public static final String GET_EXPERTS_LIST_URL = API_URL + "experts?expert_type_id=";
+    public static final String GET_EXPERT_TYPE_URL = API_URL + "expert-types";
+    public static final String CAN_SHARE_SOCIAL_URL = API_URL + "share-social";
+    public static final String PAY_FOR_SHARE_URL = API_URL + "pay-for-share";
 
     public static final int REQUEST_TIME = 18000;
 
@@ -98,6 +99,6 @@
     public static boolean PHONE_STATE_REFFERS;
     public static boolean PHONE_STATE_FILES;
 
-    public static final String SHARE_COMMISSION_WITH_SMS_URL = "https://backend.example/public/api/v1/contract?type=";
+    public static final String SHARE_COMMISSION_WITH_SMS_URL = API_URL + "contract?type=";
 
 }
